The application class runs its whole start-up sequence in every process the app owns. Any secondary process, such as one an ad SDK may run its activities in, starts its own advertising-ID lookup, initialises Audience Network and Firebase a second time, and writes to the same log as the main process. This wastes start-up time and memory in those processes. Only the main process should do this SDK work. Secondary processes should still get the theme and, on API 28 and later, their own WebView data directory. If the process name cannot be determined, the app should behave as it does today.

Right now `onCreate` loads the theme setting, calls `super.onCreate()`, and then works out the process name, but only inside the API 28 branch. There it calls `Application.getProcessName()`. If the name differs from the package name, it calls `WebView.setDataDirectorySuffix`. The name is a local inside that try block and nothing else uses it. After that, `onCreate` unconditionally starts the thread that fetches the advertising ID, initialises Audience Network behind an `isInitialized` check, and calls `FirebaseApp.initializeApp`. `Application.onCreate` runs once per process, so all of that runs in every process of the app.

The cause is that the code already knows which process it is in, on newer devices at least, but only uses that for WebView. The rest of `onCreate` is written as if there were a single process. The `isInitialized` guard around Audience Network does not help across processes, because each process has its own memory and sees the SDK as uninitialised. The advertising-ID thread also calls `SharedClass.appendLog` from the secondary process. That probably appends to the same log file the main process writes to, so two processes would be writing to it concurrently.

I want the process name available for every API level and held once at the top of `onCreate`. I'll add a private helper that returns the current process name, or null when it cannot be found. On API 28 and later it uses `Application.getProcessName()` in the same try block with `Exception | NoClassDefFoundError` the current code uses. Below API 28 it asks `ActivityManager` for the running app processes and picks the entry whose `pid` equals `android.os.Process.myPid()`. I'll write `android.os.Process` fully qualified so it does not shadow `java.lang.Process`. A small second helper decides whether a name belongs to the main process: the name is null or equals `getPackageName()`.

Treating an unknown name as the main process is deliberate. When the lookup fails, the safe fallback is today's behaviour: run everything. The alternative risks silently losing ads and analytics in the only process that matters. The lookup can fail in several ways: `getSystemService` returns null, `getRunningAppProcesses` returns null, the list has no entry with our pid, or the platform call throws. All of these end in null. In the older-API branch, the exception is logged with `SharedClass.appendLog(x)`, as the file already does for its other failures. The API 28 branch stays silent on failure, as it is today.

The WebView block keeps its API 28 guard and its empty catch, and reads the shared name instead of fetching its own. I add an explicit null check before `equals`. Today a null name would reach `setDataDirectorySuffix(null)`, and the resulting exception would be swallowed by the catch. With the check, the call is skipped, so the visible outcome is the same: no suffix is set. Right after that block, a secondary process returns from `onCreate`. The ordering matters because the WebView suffix has to be set exactly in the non-main processes, so it must come before the early return.

A narrower option exists: ask the ad SDK whether this is its own process and skip only its initialisation. I prefer the general process-name check. It covers any secondary process the app or a library declares, not just one SDK's. It also stops the advertising-ID thread and Firebase initialisation there, which an SDK-specific check would leave running. Reading `/proc/self/cmdline` would be another way to get the name before API 28, but `ActivityManager` is the documented platform route and needs nothing beyond an `ActivityManager` import and a `List` import.

For example, take a secondary process on API 30 whose name is the package name plus the suffix ":ads". Under the current code, `setDataDirectorySuffix` is called with that name. Then a thread starts and logs "ads_id " followed by the ID, `AudienceNetworkAds` builds its init settings and initialises, and `FirebaseApp.initializeApp` runs. Under the new code the suffix is set the same way, and then `isMainProcess` sees a name that differs from the package name and `onCreate` returns. Nothing more is logged or initialised. For the main process, where the name equals the package name, both versions skip the suffix and run the thread, Audience Network and Firebase in the same order with the same try blocks.

A second example is an API 21 device. Today no process name is ever computed there and every process initialises everything. With the change, the helper finds the process's own entry in the running-process list. A process named package plus ":ads" stops after the theme and `super.onCreate()`. The WebView block is still skipped below API 28, as before. The main process is unchanged.

The theme handling stays before `super.onCreate()` and still runs in every process. Activities in a secondary process may still draw with the app theme, and reading one preference is cheap. The public `GENERAL_TRACKER`, the property-ID constants and the `TrackerName` enum are untouched, since other code may rely on them. The file header says the SDKs are initialised "at process start". That becomes false, so I rewrite the header to say the work happens only in the main process, explain how the name is found, and state the fallback for an unknown name. The other sentences stay as they are.

Other code has to be checked on one point. If any class running in a secondary process relies on Firebase having been initialised explicitly here, it would now have to initialise Firebase itself. As far as I can tell, the app's services and activities probably run in the main process, but that still has to be confirmed in the manifest. I do not touch the order or content of the SDK calls, the log texts, or the "LDU" data-processing option.

A test, probably under Robolectric, should pin down the decision helper: null counts as main, the exact package name counts as main, and the package name with a colon suffix does not. It should also check that in a non-main process the advertising-ID thread and SDK calls are not reached, while the WebView suffix path on API 28 and later still is.

@@ -1,13 +1,17 @@
 /*
- * Application class that applies the saved theme setting and, at process start, initialises the ad
- * and analytics SDKs, each inside a try block so that a failure is only logged. On API 28 and
- * later, every process other than the main one gets its own WebView data directory suffix, because
- * the platform does not let several processes share one directory. The advertising ID is fetched
- * on a background thread, since that call blocks and may not run on the main thread, and is only
- * written to the log.
+ * Application class that applies the saved theme setting and, at the start of the main process,
+ * initialises the ad and analytics SDKs, each inside a try block so that a failure is only logged.
+ * Secondary processes of the app, such as one an ad SDK may run its activities in, skip the SDK
+ * initialisation and the advertising ID lookup. The process name is taken from the platform on
+ * API 28 and later and from the running-process list before that; if it cannot be found, the
+ * process is treated as the main one. On API 28 and later, every process other than the main one
+ * gets its own WebView data directory suffix, because the platform does not let several processes
+ * share one directory. The advertising ID is fetched on a background thread, since that call
+ * blocks and may not run on the main thread, and is only written to the log.
  */
 package com.drabetia.dictionary.spanish;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -19,6 +23,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.firebase.FirebaseApp;
+
+import java.util.List;
 
 public class DictApplication extends MultiDexApplication {
 
@@ -42,15 +48,21 @@
         
        
 
+	    String processName = getCurrentProcessName();
+
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 	        try {
-	            String processName = Application.getProcessName();
-	            if (!getPackageName().equals(processName)) { 
+	            if (processName != null && !getPackageName().equals(processName)) { 
 	                WebView.setDataDirectorySuffix(processName);
 	            }
 	        } catch (Exception | NoClassDefFoundError e) {
 	        	
 	        }
+	    }
+
+	    // Secondary processes need neither the advertising ID nor the SDK initialisation below.
+	    if (!isMainProcess(processName)) {
+	    	return;
 	    }
 	    
 	    new Thread(new Runnable() {
@@ -95,6 +107,47 @@
     }
     
 
+    /**
+     * Returns the name of the process this instance runs in, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    		try {
+    			return Application.getProcessName();
+    		} catch (Exception | NoClassDefFoundError e) {
+    			return null;
+    		}
+    	}
+    	try {
+    		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    		if (manager == null) {
+    			return null;
+    		}
+    		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    		if (processes == null) {
+    			return null;
+    		}
+    		int pid = android.os.Process.myPid();
+    		for (ActivityManager.RunningAppProcessInfo info : processes) {
+    			if (info.pid == pid) {
+    				return info.processName;
+    			}
+    		}
+    	}
+    	catch (Exception x) {
+    		SharedClass.appendLog(x);
+    	}
+    	return null;
+    }
+
+    /**
+     * A process whose name cannot be determined is treated as the main one, so that the SDKs
+     * are still initialised there.
+     */
+    private boolean isMainProcess(String processName) {
+    	return processName == null || getPackageName().equals(processName);
+    }
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
